The consult form sends whatever state it is in. An empty text question still reaches the server, and so does one where no kind of question is chosen. Choosing "photo" without a usable photo, or "voice" without a recording, shows the progress dialog and then a bare "发送失败".

Photo handling also loses or misattaches pictures. Opening the camera again and cancelling drops the photo already taken. A photo from an earlier consultation can be sent with a new one. A photo that cannot be decoded may crash the screen.

Before anything is sent, the user should be told exactly what is missing.

Today the submit listener does no checking. It builds an addQuestionRunnable, shows progressDialog and starts the thread, and every problem with the form is found on the worker thread. If the question kinds have not loaded, getSelectedItem is null and reading Id from it throws. If the image button is checked and no photo exists, opening picFileFullName fails. A missing record file fails the same way. Each of these ends in one of the outer catches, which dismiss the dialog and show "发送失败". The user cannot tell "you forgot the photo" apart from "the network failed".

Some incomplete forms are not caught at all. With the text button checked and only blanks in tbQContent, the runnable posts qContent of "   " to the server. Then, on a positive id, it sends the lawyer a summary line that contains "咨询问题：   ". If no type button is checked, all three ifs are skipped. qContent stays unset and msgContent stays "", and that is still posted. The server stores these as real consultations.

The photo path has its own trouble. takePicture writes the future file name straight into picFileFullName before the camera even starts. Say a user takes a photo, which is compressed to IMG_ROOT_PATH/1005.jpg, then opens the camera again and cancels. picFileFullName now names IMG_ROOT_PATH/2000.jpg, a file the camera never wrote. Submitting reports "发送失败", and the good photo is silently lost. picFileFullName is also static, so a photo taken for one lawyer is still attached when the user opens the form for another lawyer in the same process and picks "image". Finally, if ImageUtils.getimage returns null, bmp.compress throws a NullPointerException. Only FileNotFoundException and IOException are caught there, so the screen crashes.

The voice side is weaker but related. onFinishedRecord reads the whole recording and Base64-encodes it, then throws the result away. When audioPath is null it tells the user "发送失败", although nothing was sent. What actually failed was the recording.

I want one check that runs on the main thread in the submit listener, before the dialog is shown and before any thread starts. It returns a message for the first missing piece, or null when the form can go. The order is: a type must be chosen, the spinner's selected item must be a D_qKind, and then the content must fit the type. Text needs non-blank content. Image needs a photo file that exists and is not empty. Voice needs the same of recordPath. On a message, the listener shows it as a toast and returns. The dialog never appears, and no request or XMPP message is made.

One alternative is to add the checks inside addQuestionRunnable and post toasts back through the handler. I reject it. The runnable reads views from a worker thread, and the dialog would still flash up for a problem that is known the moment the button is pressed. Another is to track readiness with booleans set by onFinishedRecord and onActivityResult. I reject that too, because the file is what actually gets read at submit time. Checking the file directly also keeps working when something other than the record button puts data at recordPath, as the existing test does when it writes voice bytes into activity.recordPath. A file length check also treats an empty recording as missing, which a boolean would not.

For photos I separate "the file the camera was asked to write" from "the photo attached to the question". A new static, picCaptureFullName, holds the pending capture. It is static for the same reason picFileFullName is: the activity can be recreated while the camera runs. picFileFullName now only changes when a capture really produced a file. On RESULT_OK I take the capture path and clear the pending one. If the captured file is missing or empty, the user is told to take the photo again and the earlier photo stays. Otherwise I compress as before.

If getimage yields null, or the compressed copy cannot be written, the original capture becomes the attached photo. The compress-failure fallback matches what happens today, because picFileFullName used to keep the raw path in that case. On cancel or any other result code I only clear the pending path, so a cancelled camera no longer discards the previous photo.

To stop one consultation's photo leaking into the next, onCreate clears both statics, but only when savedInstanceState is null. A fresh form starts without a photo. A form recreated after the camera returns keeps picCaptureFullName, so onActivityResult can still find the capture. There is an edge case here: if the whole process died, the statics are null anyway. The capture then fails the file check and the user gets the retake message instead of a crash from getimage(null).

For voice, onFinishedRecord now checks that the reported file holds data. It points recordPath at that file, which is probably the same path that setSavePath was given, and confirms the recording with a short toast. Otherwise it says the recording failed and asks for another try. The discarded Base64 work goes away, since submit reads the file itself. The recordPath field comment has to say it can now be repointed by a finished recording.

Everything else in the submit path stays as it is. The runnable still reads the form itself, still posts the same Question and QRecord JSON to AddQuestionWithRecord, and still sends the same XMPP extension. Its existing catches remain the fallback for a runnable started without the check, and for real network or server failures. The comments inside the runnable about a null spinner item, a missing photo and a missing recording now describe a fallback path, and I reword them to say the submit button checks these first. The test that writes a voice file and submits still gets the same flow as long as the bytes it writes are not empty, and a voice question with zero bytes is exactly what should now be refused.

Two examples make the difference concrete. With text checked and tbQContent holding "   ", the present code sends a question of blanks and messages the lawyer. The new code shows "请输入咨询内容" and sends nothing. In the photo-then-cancelled-camera case, the present code leaves picFileFullName at the unwritten 2000.jpg and fails with "发送失败". The new code keeps picFileFullName at 1005.jpg and sends that photo.

A test should pin down several cases. Blank text must be refused without a request. Picking image without ever taking a photo must show "请先拍照". A fresh onCreate must clear a photo left by a previous instance. A cancelled second capture must keep the first photo. An empty record file must show "请先录音". A form submitted before the kinds load must show the loading message rather than "发送失败".

@@ -101,8 +101,9 @@
     private RecordButton btnRecord;
     private Button btnCamera;
     /**
-     * Set once in onCreate to a timestamped .amr file; submit reads this same file when voice is
-     * chosen, so every recording made on this screen goes to one path.
+     * Set in onCreate to a timestamped .amr file that the record button writes; a finished
+     * recording points it at the file the button reports. Submit checks and reads this file when
+     * voice is chosen, so every recording made on this screen goes to one path.
      */
     public String recordPath;
 
@@ -140,6 +141,14 @@
         Intent intent = getIntent();
         lawyer = (UserBase) intent.getSerializableExtra("lawyer");
         lawyerusername=intent.getStringExtra("lawyerusername");
+
+        // A photo left from an earlier consultation must not be attached to this one. When the
+        // activity is recreated (for example while the camera runs) the photo paths are kept.
+        if(savedInstanceState==null)
+        {
+            picFileFullName=null;
+            picCaptureFullName=null;
+        }
         tvLawyerName = (TextView) findViewById(R.id.tvLawyerName);
         tbQContent = (EditText)findViewById(R.id.tvQContent);
         tbQusername=(EditText) findViewById(R.id.tvQUserName);
@@ -202,12 +211,19 @@
 
 
                     btnSubmit = (Button)findViewById(R.id.btnSubmit);
-                    // The dialog is shown before the thread starts; addQuestionRunnable closes it
-                    // from its posted callbacks.
+                    // The form is checked first; if something is missing the user is told what
+                    // and nothing is sent. Otherwise the dialog is shown before the thread starts,
+                    // and addQuestionRunnable closes it from its posted callbacks.
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            String problem=checkSubmission();
+                            if(problem!=null)
+                            {
+                                Toast.makeText(BeginConsultActivity.this,problem,Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             addQuestionRunnable addRun=new addQuestionRunnable();
                             Thread thread = new Thread(addRun);
                             progressDialog.show();
@@ -294,25 +310,14 @@
                     btnRecord.setOnFinishRecordListener(new RecordButton.OnFinishedRecordListener() {
                         @Override
                         public void onFinishedRecord(String audioPath, int time) {
-                            // A null path means the recording produced no file, and the user is
-                            // told that sending failed.
-                            if (audioPath != null) {
-                                try {
-
-                                    FileInputStream fin = new FileInputStream(audioPath);
-                                    // Sizes the buffer from available(), which expects one read of
-                                    // a local file stream to return the whole file.
-                                    int length = fin.available();
-                                    byte[] buffer = new byte[length];
-                                    fin.read(buffer);
-                                    android.util.Base64.encodeToString(buffer, android.util.Base64.DEFAULT);
-                                    fin.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // A recording counts only if its file exists and holds data. Submit
+                            // reads the same path, so the user learns now whether the voice
+                            // question can be sent.
+                            if (isFileReady(audioPath)) {
+                                recordPath = audioPath;
+                                Toast.makeText(BeginConsultActivity.this,"录音完成",Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(BeginConsultActivity.this,"发送失败",Toast.LENGTH_LONG).show();
+                                Toast.makeText(BeginConsultActivity.this,"录音失败，请重新录音",Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -337,8 +342,15 @@
         */
        private String picPath;  // 图片文件名
     /**
-     * Static, so the path survives this activity instance within the process. It first holds the
-     * camera output and is then repointed at the compressed copy, which submit reads.
+     * The file the camera was asked to write. It is static so the path survives this activity
+     * instance while the camera runs, and it stays apart from the attached photo until the capture
+     * succeeds.
+     */
+    private static String picCaptureFullName;
+    /**
+     * The photo attached to the question: the compressed copy of the last successful capture, or
+     * the capture itself if compressing failed. It is static so it survives recreation while the
+     * camera runs; onCreate clears it for a fresh consultation. Submit checks and reads it.
      */
     private static String picFileFullName; // 图片全路径
 
@@ -359,8 +371,9 @@
             File file = new File(path);
 
             // With EXTRA_OUTPUT the camera writes straight into this file, so the path is kept
-            // here instead of being read from the result intent.
-            picFileFullName = file.getAbsolutePath();
+            // here instead of being read from the result intent. The attached photo is left
+            // alone until onActivityResult confirms the capture.
+            picCaptureFullName = file.getAbsolutePath();
 
             // set the image file name
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -381,12 +394,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On RESULT_OK the captured file is decoded by ImageUtils.getimage and written again as a
-        // JPEG at quality 90 under a new timestamped name. Submit then sends the new file.
+        // JPEG at quality 90 under a new timestamped name. Submit then sends the new file. The
+        // attached photo changes only when a capture really produced a file; a cancelled or
+        // failed capture leaves the earlier photo, if any, attached.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                Log.e("tag", "获取图片成功，path=" + picFileFullName);
+                final String capturePath = picCaptureFullName;
+                picCaptureFullName = null;
+                if (!isFileReady(capturePath)) {
+                    Log.e("tag", "拍照失败");
+                    Toast.makeText(this,"未获取到图片，请重新拍照",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Log.e("tag", "获取图片成功，path=" + capturePath);
                 ImageUtils iu = new ImageUtils();
-                Bitmap bmp =iu.getimage(picFileFullName);
+                Bitmap bmp =iu.getimage(capturePath);
+                if (bmp == null) {
+                    // The photo cannot be decoded for compression, so the original capture is
+                    // sent as it is.
+                    picFileFullName = capturePath;
+                    return;
+                }
 
                 String newPath=IMG_ROOT_PATH+"/"+System.currentTimeMillis()+".jpg";
                 File f = new File(newPath);
@@ -405,22 +433,76 @@
                     picFileFullName = newPath;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // The compressed copy could not be written; the original capture is sent.
+                    picFileFullName = capturePath;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    picFileFullName = capturePath;
                 }
 
 
             } else  if(resultCode==RESULT_CANCELED)
             {
-
+                // The camera was closed without a photo; the earlier photo stays attached.
+                picCaptureFullName = null;
             } else{
                 Log.e("tag", "拍照失败");
+                picCaptureFullName = null;
             }
 
         }
 
     }
 
+
+    /**
+     * Checks on the main thread that the form holds everything the chosen kind of question needs.
+     * Returns the message to show the user, or null when the question can be submitted.
+     */
+    private String checkSubmission() {
+        if(!rbTxt.isChecked()&&!rbImg.isChecked()&&!rbRecord.isChecked())
+        {
+            return "请选择提问方式";
+        }
+        if(!(qkindSpinner.getSelectedItem() instanceof D_qKind))
+        {
+            return "咨询类型尚未加载，请稍后再试";
+        }
+        if(rbTxt.isChecked())
+        {
+            if(tbQContent.getText().toString().trim().length()==0)
+            {
+                return "请输入咨询内容";
+            }
+            return null;
+        }
+        if(rbImg.isChecked())
+        {
+            if(!isFileReady(picFileFullName))
+            {
+                return "请先拍照";
+            }
+            return null;
+        }
+        if(!isFileReady(recordPath))
+        {
+            return "请先录音";
+        }
+        return null;
+    }
+
+    /**
+     * True when the path names an existing file that holds data, which is what submit needs to
+     * read a photo or a recording.
+     */
+    private static boolean isFileReady(String path) {
+        if(path==null)
+        {
+            return false;
+        }
+        File f=new File(path);
+        return f.isFile()&&f.length()>0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -590,7 +672,7 @@
                 q.ContactWay=tbContactWay.getText().toString();
                 q.LawyerId=lawyer.UserId;
                 q.qArea=0;
-                // One of the three buttons is expected to be checked. Text stores the typed
+                // The submit button makes sure one of the three buttons is checked. Text stores the typed
                 // question, while image and voice store a fixed label (picture message, voice
                 // message) because the payload travels in the record.
                 if(rbTxt.isChecked()==true)
@@ -608,9 +690,9 @@
                     q.qContent="语音消息";
                 }
 
-                // If the kind list has not loaded yet, getSelectedItem is null and this cast
-                // throws; the generic catch at the end then shows the failure toast and dismisses
-                // the dialog.
+                // The submit button refuses to start while the kind list is not loaded. If this
+                // runnable runs anyway, getSelectedItem is null and reading Id throws; the generic
+                // catch at the end then shows the failure toast and dismisses the dialog.
                 q.qKind=((D_qKind)qkindSpinner.getSelectedItem()).Id;
                 q.qUserName=tbQusername.getText().toString();
                 q.userId=Integer.parseInt(MyApplication.UserId);
@@ -648,9 +730,9 @@
                 if(rbImg.isChecked()==true)
                 {
                     // Reads the whole compressed photo and Base64-encodes it with DEFAULT flags,
-                    // which insert line breaks. If no photo was taken the path is null and opening
-                    // fails. Errors are logged and rethrown so the outer catches report the
-                    // failure and dismiss the dialog.
+                    // which insert line breaks. The submit button checks that the photo exists
+                    // first; if it is missing anyway, opening fails. Errors are logged and
+                    // rethrown so the outer catches report the failure and dismiss the dialog.
                     try {
                         FileInputStream fin = new FileInputStream(picFileFullName);
                         int length = fin.available();
@@ -681,9 +763,9 @@
 
                     try {
 
-                        // Reads the file written by the record button at recordPath; if nothing
-                        // was recorded the file may be missing, and the FileNotFoundException ends
-                        // in the same failure toast.
+                        // Reads the recording at recordPath, which the submit button has checked
+                        // holds data; if it is missing anyway, the FileNotFoundException ends in
+                        // the same failure toast.
                         FileInputStream fin = new FileInputStream(recordPath);
                         int length = fin.available();
                         byte[] buffer = new byte[length];
